The post list goes wrong as soon as it changes in place. Every tap reports the row position that was captured when the row was last bound. After a post is removed or inserted without rebinding everything, a tap on a shifted row can act on a different post. A row that moves up to the top also keeps its separator. Liking a post or adding a reply forces a full rebind of the row, which reloads the avatar and rebuilds the picture grid.

Taps should always report the post the row shows now. The adapter should be able to remove a post, append a page of posts, and refresh only the praise or reply part of a single row.

Right now `onBindViewHolder` creates five listeners every time a row is bound. Four are click listeners on `top_ll`, `del_ll`, `zan_ll` and `reply_ll`, and one is an item listener on `gv_pics`. Each one captures the `final int position` argument and posts a `LexueQuan_Event` that carries it. The comment above them claims the captured position "always belongs to the post now shown in this holder". That only holds as long as nobody moves rows without rebinding them. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders, and their old listeners move with them.

Here is a concrete case. The list holds posts A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's holder now sits at row 0, but its `zan_ll` listener still posts `("zan", 1)`. The subscriber looks up position 1 in the shared list and finds C, so the like goes to the wrong post. A "delete" tap is worse, because it would remove a post the user never touched. With the fix, the same tap asks the holder for `getAdapterPosition()` when the tap happens. That returns 0, which is B.

The same staleness affects how rows look. Only the row bound at position 0 hides `topline` and right-aligns `bottom_ll`. If A is removed, B slides up to the top but keeps the separator and the left-aligned bar it was given as row 1. To the user the first row looks like a middle row until it is rebound.

The third weakness is cost. The only way to show a new praise count is to rebind the whole row. That loads the avatar through Glide again with `GlideCircleTransform`, builds a new `LexueGvAdapter` for the picture grid, and calls `o_content.setText` again with the saved collapse state. A single like should not flicker the avatar or rebuild the grid.

For the taps, I am moving listener setup out of binding and into the holder. It runs once from the constructor, right after `resetViewSize()`. Each listener calls a small helper that reads `getAdapterPosition()` and posts nothing when the result is `RecyclerView.NO_POSITION`. That value is what a holder reports while its row is being removed or while a full data change is pending layout. The grid listener does the same thing inline, because it also needs to send `picposition`.

The action strings "toppart", "delete", "zan", "reply" and "pics" stay exactly as they are. So do the two `LexueQuan_Event` constructors, so existing subscribers see no difference apart from getting the correct position. One visible change is that a tap landing between a `notifyDataSetChanged` and the next layout is now dropped instead of posting a possibly wrong index. I think that trade is right. As a side benefit, binding no longer allocates five listener objects per row.

I could have kept the listeners in `onBindViewHolder` and only switched them to read `holder.getAdapterPosition()`. That would fix the wrong index too. But it would keep creating objects on every bind for no reason, and the comment there would need rewriting anyway. The holder already looks up its views once and sizes them once, so attaching the listeners once is the pattern this class already follows.

For cheap updates, I am adding the three-argument `onBindViewHolder` that takes a payload list. The praise part of the current bind (the count with its "0" fallback and the `fox_no`/`fox_yes` choice from `getHappystudy_praise_if`) moves into a private `bindPraise`. The reply count moves into `bindReply`. The full bind calls both, so a full bind shows exactly what it shows today. The payload overload calls only the helper that matches each payload it receives. An empty payload list, or any payload it does not recognise, falls back to a full rebind. That way a stray payload can never leave a row half-updated.

Two public methods, `notifyPraiseChanged(int)` and `notifyReplyChanged(int)`, send those payloads with `notifyItemChanged`. They do nothing for a position outside the list. For example, suppose a subscriber changes the post at row 2 so that its praise count is "5" and its praise_if is "1", then calls `notifyPraiseChanged(2)`. Row 2 then shows "5" with the `fox_yes` background. The avatar, the picture grid and the expandable text are left untouched.

For structural changes, `removePost(int)` removes the item from the shared list and calls `notifyItemRemoved`. When the removed index is 0 and posts remain, it also calls `notifyItemChanged(0)`. That makes the new first row pick up the hidden separator and the right-aligned bottom bar. Removing at any other index leaves row 0 alone, so no extra rebind is needed there.

`appendPosts` adds a page to the end of the list and notifies only the inserted range. The new rows are bound fresh, so their position-dependent styling is correct. None of the existing rows change position.

Both methods edit the caller's list directly, because the adapter holds `data` by reference. The comment on that field currently says edits appear only after the owner notifies. That is no longer the whole story, so I am rewording it to say that these methods edit the same list and notify in the same step. The activity builds the adapter from `this` and its own `quans` list. That list is probably a plain `ArrayList`, so `remove` and `addAll` are safe. This still needs to be checked against how `quans` is created. Both methods return early when `data` is null, which matches the existing rule that `getItemCount` reports 0 in that case.

While I am reworking the bind, I am reading the post once into a local `LexueBean bean` instead of calling `data.get(position)` more than a dozen times. This makes the full bind and the helpers read the same object. No values change:

- The avatar URL is still `txdir + "/" + icon_path`.
- The time is still the seconds text with "000" appended and parsed by `Long.parseLong`. A null or non-numeric value still throws as before.
- `getContent_temp().isCollapsed()` still needs a non-null `content_temp`.
- The grid is still hidden for a null or empty icon list and still gets three columns otherwise.
- The delete area is still shown only for the stored "userid".

The constructor is unchanged, so `new LexueRvAdapter2(this, quans)` still compiles and behaves the same way.

A test should pin down these cases:

- After removing the first of three posts with `removePost(0)`, a tap on the new first row posts position 0, and that row has `topline` gone.
- A tap on a row that is being removed posts nothing.
- `notifyPraiseChanged` with a praise_if of "0" shows `fox_no` and the stored count, or "0" when the count is null, without reassigning the grid adapter.
- An unknown payload produces a full rebind.
- `appendPosts` on a list of two posts with a page of three reports five items, and the event for the last row carries position 4.

@@ -48,14 +48,23 @@
      */
     private final LayoutInflater from;
     /**
-     * Held by reference from the caller, so edits to the list appear only after the owner notifies
-     * the adapter; getItemCount reports 0 when it is null, so binding never runs then.
+     * Held by reference from the caller. The caller's own edits appear only after it notifies the
+     * adapter; removePost and appendPosts edit this same list and notify in the same step.
+     * getItemCount reports 0 when it is null, so binding never runs then.
      */
     private List<LexueBean> data;
     /**
      * One formatter shared by every row's timestamp.
      */
     private final TimeUtil tu;
+    /**
+     * Payload that makes onBindViewHolder refresh only the praise count and praise icon.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload that makes onBindViewHolder refresh only the reply count.
+     */
+    private static final String PAYLOAD_REPLY = "payload_reply";
 
     public LexueRvAdapter2(Context context, List<LexueBean> data) {
         mContext = context;
@@ -72,57 +81,18 @@
     }
 
     @Override
-    public void onBindViewHolder(OutHolder holder, final int position) {
+    public void onBindViewHolder(OutHolder holder, int position) {
+        LexueBean bean = data.get(position);
 
         // The delete area shows only when the post's user_id equals the stored "userid" preference
         // turned into text; a missing preference reads as 0, so the comparison is against "0".
         // Example: stored 42 becomes "42" and matches a user_id of "42".
-        if (TextUtils.equals(data.get(position).getUser_id(), SharedPreferencesUtils.getInt(mContext, "userid", 0) + "")) {
+        if (TextUtils.equals(bean.getUser_id(), SharedPreferencesUtils.getInt(mContext, "userid", 0) + "")) {
             holder.del_ll.setVisibility(View.VISIBLE);
         } else {
             holder.del_ll.setVisibility(View.GONE);
         }
-        // Listeners are recreated on each bind, so the captured position always belongs to the
-        // post now shown in this holder; subscribers look the post up by that position in the same
-        // list.
-        holder.top_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //传参
-                EventBus.getDefault().post(new LexueQuan_Event("toppart", position));
-            }
-        });
-        holder.del_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //传参
-                EventBus.getDefault().post(new LexueQuan_Event("delete", position));
-            }
-        });
-        holder.zan_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //传参
-                EventBus.getDefault().post(new LexueQuan_Event("zan", position));
-            }
-        });
-        holder.reply_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //传参
-                EventBus.getDefault().post(new LexueQuan_Event("reply", position));
-            }
-        });
-
-        // picposition is the tapped cell's index within the grid, sent with the row position so
-        // the receiver knows both the post and the picture.
-        holder.gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int picposition, long id) {
-                //传参
-                EventBus.getDefault().post(new LexueQuan_Event("pics", position, picposition));
-            }
-        });
+        // Click listeners are attached once in OutHolder and read the row position at tap time.
 
         // Both branches set both the separator and the gravity, because a recycled holder may
         // carry the other state from its previous position; only row 0 hides the separator and
@@ -137,54 +107,139 @@
         // The avatar URL is txdir and icon_path joined by a slash, passed through
         // GlideCircleTransform, with the head picture shown while loading and on error.
         Glide.with(mContext)
-                .load(data.get(position).getTxdir() + "/" + data.get(position).getIcon_path())
+                .load(bean.getTxdir() + "/" + bean.getIcon_path())
                 .transform(new GlideCircleTransform(mContext))
                 .placeholder(R.mipmap.headportrait)
                 .error(R.mipmap.headportrait)
                 .into(holder.o_icon);
-        holder.o_name.setText(data.get(position).getUser_name());
+        holder.o_name.setText(bean.getUser_name());
         // time_modified is in seconds; appending "000" to the text multiplies it by 1000 before
         // parsing, e.g. "1500000000" becomes 1500000000000 ms. A null or non-numeric value makes
         // parseLong throw a NumberFormatException.
-        holder.o_time.setText(tu.getDateToString_Type1(Long.parseLong(data.get(position).getTime_modified() + "000")));
+        holder.o_time.setText(tu.getDateToString_Type1(Long.parseLong(bean.getTime_modified() + "000")));
         // Every post needs a non-null content_temp, since isCollapsed is called on it directly.
-        holder.o_content.setText(data.get(position).getContent(), data.get(position).getContent_temp().isCollapsed());  // restore collapsed state
+        holder.o_content.setText(bean.getContent(), bean.getContent_temp().isCollapsed());  // restore collapsed state
 
         // A null or empty picture list hides the grid; otherwise the grid gets three columns. A
         // fresh LexueGvAdapter built from the post's dir and icon list is set even when that list
         // is empty.
-        if (data.get(position).getHappystudy_icon() != null) {
+        if (bean.getHappystudy_icon() != null) {
             holder.gv_pics.setVisibility(View.VISIBLE);
-            if (data.get(position).getHappystudy_icon().size() == 0) {
+            if (bean.getHappystudy_icon().size() == 0) {
                 holder.gv_pics.setVisibility(View.GONE);
             } else {
                 holder.gv_pics.setNumColumns(3);
             }
-            LexueGvAdapter picsGVadapter = new LexueGvAdapter(mContext, data.get(position).getDir(), data.get(position).getHappystudy_icon());
+            LexueGvAdapter picsGVadapter = new LexueGvAdapter(mContext, bean.getDir(), bean.getHappystudy_icon());
             holder.gv_pics.setAdapter(picsGVadapter);
         } else {
             holder.gv_pics.setVisibility(View.GONE);
         }
 
+        bindPraise(holder, bean);
+        bindReply(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(OutHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is rebound in full. With one, only the named parts change, so
+        // the avatar, the text and the picture grid are not reloaded. An unknown payload falls
+        // back to a full rebind so the row is never left half updated.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LexueBean bean = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, bean);
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                bindReply(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the post's praise count and whether the current user has praised it.
+     */
+    private void bindPraise(OutHolder holder, LexueBean bean) {
         // A missing praise count is shown as "0".
-        if (data.get(position).getHappystudy_praise() == null) {
+        if (bean.getHappystudy_praise() == null) {
             holder.zan_tv.setText("0");
         } else {
-            holder.zan_tv.setText(data.get(position).getHappystudy_praise());
+            holder.zan_tv.setText(bean.getHappystudy_praise());
         }
         //点赞状态
-        if (TextUtils.equals("0", data.get(position).getHappystudy_praise_if())) {
+        if (TextUtils.equals("0", bean.getHappystudy_praise_if())) {
             holder.zan_iv.setBackgroundResource(R.mipmap.fox_no);
         } else {
             holder.zan_iv.setBackgroundResource(R.mipmap.fox_yes);
         }
+    }
+
+    /**
+     * Shows the post's reply count.
+     */
+    private void bindReply(OutHolder holder, LexueBean bean) {
         // The reply count is shown as stored; a null count gives an empty TextView.
-        holder.reply_tv.setText(data.get(position).getHappystudy_reply_num());
+        holder.reply_tv.setText(bean.getHappystudy_reply_num());
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Removes the post at position from the shared list and animates its row away. When the first
+     * row goes, the new first row is rebound so it hides its separator and right-aligns its bar.
+     */
+    public void removePost(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Appends a page of posts to the shared list and notifies only the inserted range.
+     */
+    public void appendPosts(List<LexueBean> more) {
+        if (data == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Refreshes only the praise count and praise icon of the row at position, after the caller has
+     * updated that post in the shared list.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the reply count of the row at position, after the caller has updated that
+     * post in the shared list.
+     */
+    public void notifyReplyChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLY);
     }
 
     /**
@@ -238,6 +293,68 @@
             content_content = (TextView) itemView.findViewById(R.id.id_source_textview);
             content_foot = (TextView) itemView.findViewById(R.id.id_expand_textview);
             resetViewSize();
+            bindClickEvents();
+        }
+
+        /**
+         * Listeners are attached once per holder and read the holder's current adapter position
+         * at tap time, so a row that shifted after an insert or removal still reports the post it
+         * shows. Subscribers look the post up by that position in the same list.
+         */
+        private void bindClickEvents() {
+            top_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //传参
+                    postEvent("toppart");
+                }
+            });
+            del_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //传参
+                    postEvent("delete");
+                }
+            });
+            zan_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //传参
+                    postEvent("zan");
+                }
+            });
+            reply_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //传参
+                    postEvent("reply");
+                }
+            });
+
+            // picposition is the tapped cell's index within the grid, sent with the row position
+            // so the receiver knows both the post and the picture.
+            gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int picposition, long id) {
+                    //传参
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new LexueQuan_Event("pics", position, picposition));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the action with the row's current position; a row that is being removed or is
+         * waiting for a full rebind has no position, and its taps post nothing.
+         */
+        private void postEvent(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new LexueQuan_Event(action, position));
         }
 
         /**
